Saving a device often asks the repository for the same record twice. When an already stored device is added, or a device that is not stored yet is updated, the id is looked up, the call is passed on, and the same id is looked up again before anything is written. Bluetooth and sync code goes through these calls often, and on the caller's thread. Each add or update should need only one lookup of the id. What gets stored, the log texts and the events sent to the peer should stay as they are.

The public add and update calls each begin with `repository?.getDevice(device.deviceId)`, and each falls back on the other when the answer does not suit it. `addDevice` only tests the result for null, throws the record away and calls `updateDevice`, which at once asks for the same record again. In the other direction, `updateDevice` finds nothing and calls `addDevice`, which repeats the question it has just had answered. The cause is that the two functions hand over only the new device and not what the first lookup learned.

The file's header says the repository is bound to a ContentProvider and that changes happen on the caller's thread. So a lookup is probably not a plain map access, though how `getDevice` reaches its data still has to be checked. Whatever it costs, the second one buys nothing. I know that a task reacting to device switching fetches a device by MAC and then updates it, and that a sync task adds, updates and removes devices, so these functions sit on a path that runs repeatedly.

I want to separate the decision from the work. The public functions keep their signatures, do the single lookup and choose. Two private functions do the storing: `insertDevice` for an id known to be absent, and `replaceDevice`, which takes the record already found together with the new one. Neither asks whether the id exists, so no route through the class can trigger a second lookup, and the two public functions no longer call each other.

The smaller alternative is an optional parameter on `updateDevice` carrying the old record. I decide against it: null would then mean both "not looked up" and "not found", and the update direction would still need something similar on `addDevice`. Keeping a map of records in this object would save even the first lookup, but it would have to be kept in step with the repository, which is a far larger promise than this problem calls for.

Take a device with id "A1" that is already stored and is passed to `addDevice`. Today that gives `getDevice("A1")`, then `updateDevice`, then `getDevice("A1")` again, then the "update device" debug line and `repository?.update(device)`. With the new code it is one `getDevice("A1")`, then the same debug line and the same update. For an id "B2" that is not stored and arrives through `updateDevice`, two lookups before `repository?.add(device)` become one. The direct cases, adding "B2" or updating "A1", already use one lookup and still do.

The null repository needs a look, because then every lookup yields null. Today `updateDevice` falls through to `addDevice`, which sees null again and goes on to log and skip the write. With the new code it goes straight to `insertDevice`, which does the same. A blank id is also unaffected, since the choice depends only on whether a record is found and the code after the write is not touched.

One difference exists under concurrency. If another thread stores "B2" between the two lookups today, the second one notices and turns the call into an update; with one lookup it goes ahead with the add. That is no new kind of race, because the same gap already lies between the last lookup and `repository?.add(device)`, and nothing in these functions takes a lock. The old record must still be fetched before the write, since it is what the new device is compared with, and the order of lookup first and update second is kept.

The comment explaining why the two calls do not bounce back and forth describes a loop that can no longer arise, so it has to go, and the header should state the single lookup. A test with a counting repository should pin down one `getDevice` call for each of the four combinations of add or update with a known or unknown id, and check that known ids reach `update` and unknown ones reach `add`, exactly once each.

@@ -3,6 +3,8 @@
  * this app's device-info ContentProvider and tells the peer about each change. On first use it
  * looks up the provider. If there is none, or the context is null, the repository stays null:
  * reads return empty or null and storage writes are skipped, but notifications are still queued.
+ * Add and update look the device id up once, and that one answer decides whether a new record is
+ * stored or an existing one is changed.
  * Add, update and remove change the repository on the caller's thread, then queue a notifier
  * Runnable on one background thread. Events therefore reach notifyEvent one at a time, in the
  * order they were submitted.
@@ -71,12 +73,22 @@
      * @param device 设备数据
      */
     fun addDevice(device: DeviceInfo) {
-        // An id that is already stored is routed to updateDevice, so adding the same device twice
-        // updates it rather than duplicating it.
-        if (repository?.getDevice(device.deviceId) != null) {
-            updateDevice(device)
-            return
-        }
+        // An id that is already stored is treated as an update, so adding the same device twice
+        // updates it rather than duplicating it. The record found here is handed on, which saves
+        // a second lookup.
+        val storedDevice = repository?.getDevice(device.deviceId)
+        if (storedDevice != null) {
+            replaceDevice(storedDevice, device)
+            return
+        }
+        insertDevice(device)
+    }
+
+    /**
+     * Stores a device whose id the caller has just looked up and not found, then announces it.
+     * It does not check the id again.
+     */
+    private fun insertDevice(device: DeviceInfo) {
         LogUtils.debug(TAG, "add device: $device")
         repository?.add(device)
 
@@ -97,14 +109,22 @@
      * @param device 设备数据
      */
     fun updateDevice(device: DeviceInfo) {
-        // An unknown id is handed to addDevice. addDevice only sends control back here when
-        // getDevice finds the id, so the two calls do not bounce back and forth.
+        // An unknown id is stored as a new device, without looking it up a second time.
         val oldDevice = repository?.getDevice(device.deviceId)
         if (oldDevice == null) {
             // 通知绑定新的设备到卡片
-            addDevice(device)
-            return
-        }
+            insertDevice(device)
+            return
+        }
+        replaceDevice(oldDevice, device)
+    }
+
+    /**
+     * Writes the new data of a stored device and announces the change. oldDevice is the record
+     * the caller looked up before the write; it is compared with device to decide whether a
+     * connection event is due.
+     */
+    private fun replaceDevice(oldDevice: DeviceInfo, device: DeviceInfo) {
         LogUtils.debug(TAG, "update device: $device")
         repository?.update(device)
 
